ReviewRatingView only builds its title, rating bar, description and error text when it is inflated from XML through the two-argument constructor. Creating it in code with just a Context, or through the style-taking constructors, gives an empty layout whose getters return null, so callers that read the title or rating crash. A default style passed to those constructors is also ignored. The view should build its children however it is constructed and honour the style it is given. Code that creates the view without attributes also needs a way to set the title and the error text.

Right now the view has four constructors, but only the (Context, AttributeSet) one calls init. The Context-only constructor and the two constructors taking defStyleAttr and defStyleRes hand off to LinearLayout and stop there. The constructor javadoc presents this as the design: inflation from XML is the only supported path. Every other path leaves an empty vertical-less LinearLayout where mTitleTextView, mRatingBar, mRatingBarTextView and mErrorRatingBarTextView are all null.

That matters because the getters are the whole public surface of this view. The review fragments key saved state on getTitleTextView().getText().toString(), set ratings with getRatingBar().setRating(...), read getRatingBar().getRating(), and show the error through getErrorRatingBarTextView(). If someone builds a ReviewRatingView with new ReviewRatingView(context), say to add one rating row per review criterion at runtime, the first of those calls throws a NullPointerException. The view looks like a normal custom view with the usual four constructors, so nothing warns a caller that three of them produce a broken object.

The second gap is that init always calls obtainStyledAttributes(attributeSet, R.styleable.ReviewRatingView, 0, 0). Even on the path that does call init, a defStyleAttr or defStyleRes cannot affect the title or error strings. The three- and four-argument constructors take those parameters and pass them only to the LinearLayout superclass, which does not know about the ReviewRatingView styleable. So a theme attribute that points at a style with a default title or error message would do nothing for this view.

My fix is to route every constructor through one init that receives the style parameters. The Context-only constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr, 0). The four-argument constructor keeps its own super call, because the four-argument LinearLayout constructor exists only from Lollipop and the method is already annotated with TargetApi. It then calls init with both style values. init passes defStyleAttr and defStyleRes on to obtainStyledAttributes.

Chaining the two-argument constructor into the three-argument one does not change what XML inflation produces. LinearLayout's own two-argument constructor already forwards to the three-argument one with 0. Calling init with defStyleAttr 0 and defStyleRes 0 is exactly the call that exists today. So the XML path keeps its current behaviour: same attributes read, same children, same order, same margins and colours.

I considered the other shape the code suggests: leave the constructors alone and call init lazily from each getter when the fields are null. That would spread construction across four methods. The child creation would also depend on which getter happens to be called first, and the view would stay empty in the layout until someone touched a getter. Building the children eagerly in the constructor is what the XML path already does, and the other constructors should just match it.

Passing a null AttributeSet to obtainStyledAttributes is fine on Android. With no set and zero style values, the returned TypedArray has no values, and getString(0) and getString(1) return null. The existing code already copes with null strings. The title gets setText(null), which shows an empty text. There is already a comment saying that a null error attribute leaves the error text empty. The try/finally around the reads still recycles the array in every case.

Here is an example under the present lines. new ReviewRatingView(context) followed by getTitleTextView().getText() throws, because mTitleTextView is null. Under the new lines, the same call returns an empty CharSequence. The view already holds the title TextView with the indent_m top margin, and the horizontal row with a RatingBar whose step size is 1, the description TextView and the hidden error TextView. getRatingBar().getRating() returns 0, so the fragment check (int) rating == 0 reports "no rating yet" instead of crashing.

A second example covers the style path. Take new ReviewRatingView(context, null, R.attr.someReviewStyle), where the theme maps that attribute to a style setting the first styleable attribute to "Design". Today this produces an empty layout. With the new lines, obtainStyledAttributes resolves the attribute from the theme, titleString becomes "Design", and the title shows it. Everything else is built as for XML inflation.

Once the view can be created without attributes, callers need a way to give it a title and an error message. Otherwise the title is always empty, and the fragments' saved-state keys, which are the title text, would collide. I am adding setTitle and setErrorText, each in a CharSequence form and a string-resource form. Users call these by name, so the task may mention that setters exist, but only the plain outcome matters. Each setter only changes the text of its child. setErrorText deliberately leaves visibility alone: showing the error stays with the caller through getErrorRatingBarTextView, as it is today, and a user's rating change still hides it through the listener. Changing the title at runtime also changes the key the fragments use for saved state. That is expected, because the key simply follows the title.

Some comments become false and need fixing. The class header says the title and error strings come from the styleable attributes. It should now also mention the style parameters and the setters, and say that every constructor builds the children. The javadoc on the two-argument constructor says it is the only one that calls init, which will no longer be true. The javadoc on init should say that it runs from every constructor. The comment on the error setText that says a null attribute leaves the text empty should point to setErrorText as the way to fill it later. The comment above obtainStyledAttributes should explain where the style values come from.

Callers' existing code stays valid. No getter changes name, return type or what it returns for an XML-inflated view. init is private, so changing its signature affects nobody outside the class. The fragments inflate these views from layouts, so they go through the same attribute reading with zero style values as today.

A test should pin down four things. Each of the four constructors yields non-null children from all four getters, with the four-argument one only on Lollipop and above. A view built with only a Context has an empty title, rating 0 and a GONE error text. A style referenced through defStyleAttr supplies the title and error strings. The setters change only the text: after setErrorText the error view is still GONE until a caller makes it visible. One more check is worth having: an XML-inflated view still reads its title and error from the layout attributes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A review rating input built entirely in code, with no layout file. It has a title on top and,
  * below it, one horizontal row holding a whole-star rating bar, a text describing the chosen
- * rating, and an error text. The title and error strings come from the ReviewRatingView styleable
- * attributes. A user's change to the rating hides the error and updates the description. Callers
- * reach each child through the getters, for example to show the error or read the rating.
+ * rating, and an error text. Every constructor builds these children. The title and error strings
+ * come from the ReviewRatingView styleable attributes, resolved against the given default style
+ * attribute and style resource, and can also be set later with setTitle and setErrorText, which is
+ * how views created in code get them. A user's change to the rating hides the error and updates
+ * the description. Callers reach each child through the getters, for example to show the error or
+ * read the rating.
  */
 package de.prinorel.android.presentation.view;
 
@@ -34,26 +37,31 @@
     private TextView mRatingBarTextView;
     private TextView mTitleTextView;
 
+    /**
+     * Creating the view in code uses this constructor. It has no attributes, so the title and the
+     * error text start empty until setTitle and setErrorText are called.
+     */
     public ReviewRatingView(final Context context) {
-        super(context);
-    }
-
-    /**
-     * Inflating from XML uses this (Context, AttributeSet) constructor, and it is the only one
-     * that calls init to read attributes and build the children.
+        this(context, null);
+    }
+
+    /**
+     * Inflating from XML uses this (Context, AttributeSet) constructor. It reads the attributes
+     * without a default style, as LinearLayout itself does.
      */
     public ReviewRatingView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ReviewRatingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ReviewRatingView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public TextView getErrorRatingBarTextView() {
@@ -73,15 +81,48 @@
     }
 
     /**
-     * Children are added in order: the title first, then the row. A new LinearLayout defaults to
-     * horizontal, so the rating bar, description and error sit side by side.
-     */
-    private void init(final Context context, final AttributeSet attributeSet) {
+     * Sets the title shown above the rating bar, replacing the one from the attributes.
+     */
+    public void setTitle(final CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the title shown above the rating bar from a string resource.
+     */
+    public void setTitle(final int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    /**
+     * Sets the error text shown next to the rating bar. The visibility of the error is not
+     * changed; callers still show it through getErrorRatingBarTextView.
+     */
+    public void setErrorText(final CharSequence errorText) {
+        mErrorRatingBarTextView.setText(errorText);
+    }
+
+    /**
+     * Sets the error text shown next to the rating bar from a string resource. The visibility of
+     * the error is not changed.
+     */
+    public void setErrorText(final int errorTextResId) {
+        mErrorRatingBarTextView.setText(errorTextResId);
+    }
+
+    /**
+     * Runs from every constructor. Children are added in order: the title first, then the row. A
+     * new LinearLayout defaults to horizontal, so the rating bar, description and error sit side
+     * by side.
+     */
+    private void init(final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes) {
         setOrientation(VERTICAL);
 
         // Indices 0 and 1 below are positions in the ReviewRatingView styleable array; getString
-        // returns null for an attribute that is not set.
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ReviewRatingView, 0, 0);
+        // returns null for an attribute that is not set. Values missing from the attribute set
+        // (which is null for views created in code) fall back to the default style attribute and
+        // style resource passed to the constructor; both are 0 when none is given.
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ReviewRatingView, defStyleAttr, defStyleRes);
         final String titleString;
         final String errorString;
         try {
@@ -166,7 +207,7 @@
         mErrorRatingBarTextView.setLayoutParams(defaultLayoutParameters);
         mErrorRatingBarTextView.setTextColor(ContextCompat.getColor(context, R.color.conrad_red));
         mErrorRatingBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_caption));
-        // A null error attribute leaves this text empty.
+        // A null error attribute leaves this text empty until setErrorText is called.
         mErrorRatingBarTextView.setText(errorString);
         ratingBarLayout.addView(mErrorRatingBarTextView);
 
